An ad row keeps measuring the ad it was attached with, even after another ad has been bound to it. When a different model is bound while the row stays on screen, the old ad's visible time counts towards the new one. If the old ad was already viewed, the new one is never measured at all. A progress bar left over from an interrupted measurement can also stay on an ad that has no blocking.

Measurement should always belong to the currently bound ad and start from zero for a different one. Rebinding an equal model must not restart it. Detaching or disposing the row should end the measurement and hide the bar.

The measurement of an ad starts in exactly one place, `onAttachedToWindow`. That method returns early if `isViewed` is true, and otherwise it subscribes a stream built from the value that `model` has at that moment. `bind` resets `isViewed` for a different model and replaces the click subscription, but it never touches `viewabilityDisposable`. So the stream is tied to the attach event, while the flag it feeds is tied to the model. The two only agree when every bind of a new model is followed by an attach.

That order is not guaranteed. A list can rebind a row in place, and the view then probably stays attached to its window, so no attach callback follows. Suppose ad A has blocking and 600 ms of visible time when ad B is bound. Under the present code the stream keeps running with its sum of 600 ms, and about 400 ms later the row counts B as viewed. The `hasBlocking` filter has only ever looked at A, so B is measured even if it has no blocking.

The opposite failure is just as real. If A has already been viewed, polling has ended and `isViewed` is true. Binding B sets the flag back to false, but nothing subscribes again, so B is never measured until the row happens to detach and reattach. With the new code, the first example drops the 600 ms and B starts from zero, provided it has blocking. In the second example B gets a fresh measurement straight from `bind`.

The progress bar has a related problem. `onDetachedFromWindow` clears the subscription, and that unblocks the view, but it leaves `progressIndicator` as it was. If the row detaches at 600 ms with the bar visible, and an ad without blocking is bound before it is attached again, the filter lets nothing through. No later tick then hides the bar. Ending a measurement therefore has to include hiding the bar, and I want that in one helper, `stopViewabilityTracking`, which detach, `dispose` and a bind of a different model all share.

I considered making the stream itself follow the model, for example by feeding bound models through a subject into the existing chain. The summed time would then need a reset inside the chain for each new model, and the bar and `isViewed` would still be handled outside it. Moving the subscription into `startViewabilityTracking` keeps the chain as it is and gives every measurement its own sum. `onAttachedToWindow` keeps its `isViewed` check and calls the same method.

The order inside `bind` matters. The old measurement has to stop before the new one starts, and the new one may start only after the assignment, because `startViewabilityTracking` reads the property. The comparison must also be made before the assignment, so I keep its result in `isDifferentModel`. Starting is guarded by `isAttachedToWindow`: a row bound before it is attached waits for the attach callback, and the measurement is not subscribed twice. That property needs API level 19, which I still have to check against the project's minimum.

Rebinding an equal model must leave the measurement alone. The running sum continues and a viewed ad stays viewed, since both the stop and the start depend on `isDifferentModel`. `dispose` sets `model` to null, so any later bind counts as different, as it does today. At present `dispose` does not stop the polling of an attached row, which leaves a measurement running without a model, so it now stops that too. `AdDisplayItemView` and `AdNativeItemView` extend this class through its constructor, which does not change.

A test should use a controllable time scheduler and an attached row. It should bind B after 600 ms of A and check that B is not viewed until it has collected its own full time. It should also bind B after A has been viewed and check that the view gets blocked again. Further cases are an equal model rebound partway, which must keep its sum, and a detach partway followed by an ad without blocking, which must show no bar. A final case should call `dispose` on an attached row and check that the bar is hidden and the view is unblocked.

@@ -5,7 +5,8 @@
  * Continuous visible time is summed, and the progress bar shows how far it has got while the view
  * is blocked through blockedViewInteractor. Past one second the ad counts as viewed and polling
  * stops. The viewed flag survives detach and reattach, and it is reset only when a different model
- * is bound.
+ * is bound. Binding a different model also discards the time summed so far and, while attached,
+ * starts measuring the new ad. Detach and dispose stop the measurement and hide the bar.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -65,9 +66,12 @@
     }
 
     override fun bind(model: T) {
-        // Rebinding an equal model keeps isViewed, so the ad is not measured again.
-        if (this.model != model) {
+        // Rebinding an equal model keeps isViewed and any running measurement.
+        val isDifferentModel = this.model != model
+        if (isDifferentModel) {
             isViewed = false
+            // The time summed so far belongs to the previous ad.
+            stopViewabilityTracking()
         }
 
         this.model = model
@@ -76,11 +80,26 @@
         disposables += model.ad.clickedStream()
             .observeOn(schedulers.computation)
             .subscribe({ dispatchIntention(AdClickIntention(model)) }, Timber::e)
+
+        // A view that is rebound in place gets no attach callback, so tracking starts here.
+        if (isDifferentModel && isAttachedToWindow) {
+            startViewabilityTracking()
+        }
     }
 
     override fun dispose() {
         disposables.clear()
+        stopViewabilityTracking()
         model = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // An already viewed ad is not tracked again.
+        if (!isViewed) {
+            startViewabilityTracking()
+        }
     }
 
     /**
@@ -88,14 +107,7 @@
      * timeInterval pairs each result with the milliseconds since the previous tick, and scan sums
      * those while visible. skip(1) drops the first raw tick. Disposal always unblocks the view.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // An already viewed ad is not tracked again.
-        if (isViewed) {
-            return
-        }
-
+    private fun startViewabilityTracking() {
         // Accumulates the time the ad is continuously displayed to at least VIEWABILITY_SIZE percent
         viewabilityDisposable += (model?.let { Observable.just(it) } ?: Observable.empty())
             .filter(AdItemViewModel<*>::hasBlocking)
@@ -118,8 +130,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopViewabilityTracking()
+    }
+
+    /**
+     * Ends a running measurement, if any, and discards its summed time. No later tick would hide
+     * the progress bar, so it is hidden here.
+     */
+    private fun stopViewabilityTracking() {
         // Stops polling, and the doOnDispose step unblocks the view.
         viewabilityDisposable.clear()
+        progressIndicator.visibility = View.GONE
     }
 
     private fun updateViewability(timed: Timed<Boolean>) {
